The coupon pickup data lets an item carry a brand, but the model can only give back the whole list. A screen for one brand has to go through the items itself and decide what to do with those that have no brand.

Let callers ask for the pickup as it applies to a given brand: same title, same item order, only that brand's items plus those with a missing or blank brand, which count as common to all. If nothing remains, or there is no pickup, the answer should be null. Parsing and the full list must stay as they are.

PickupJson exposes a single nullable pickup, and Pickup holds a title and a contents list that its init block copies straight from the constructor arguments. That gives a consumer the complete list and nothing narrower. The comment above the PickupContents checks says that brandId may stay null, so each consumer that wants one brand's items must also choose a meaning for an absent brand. Two screens can easily make that choice differently, and a plain comparison with the wanted brand silently drops every item without one.

I want that rule stated once, next to the data it concerns. PickupContents is the right owner for the decision about a single item, so it gets appliesToBrand. Pickup gets forBrand, which filters its contents with that decision and keeps the title. PickupJson gets pickupForBrand, which also deals with the absent pickup. Most callers probably hold the outer object, so the last function is the one that I expect them to use.

An item without a brand counts as common to all brands. That is a product decision as much as a technical one, and the task settles it. I treat a blank brandId in the same way as null, because the string carries no brand in either case, and an exact comparison would otherwise make such an item vanish from every brand. The check is therefore isNullOrBlank on the item's own brandId, followed by an equality test. The equality test is exact: it ignores neither case nor surrounding spaces, since I have no grounds for assuming that the ids are loosely formatted.

Take a pickup titled "Weekly" with three items whose brandId values are "12", "34" and null. Today pickup.contents gives all three, and comparing each brandId with "12" by hand leaves only the first. With the new function, pickupForBrand("12") gives a Pickup titled "Weekly" that holds the first and third items, in that order. Now take a pickup whose only items have the brandId values "12" and "34". There pickupForBrand("56") gives null, because the filtered list is empty. When pickup itself is null, the safe call gives null as well.

The two levels treat an empty result differently on purpose. The init block of Pickup only requires contents to be non-null, so an empty list is a legal Pickup, and forBrand can return one without breaking any rule. A caller of pickupForBrand, however, most likely wants to know whether there is a section to draw, and one null check answers that for both the absent pickup and the empty result. I considered filtering during construction instead, but the brand is not known when the JSON is parsed, and filtering there would lose the full list for everyone else.

These classes are bound by Jackson, so the shape of the additions matters. A new property, or a getter-style function without parameters, could show up as an extra key if an object were ever serialized. All three additions are functions that take an argument and have no get, is or set prefix, so Jackson does not regard them as properties. The constructors and their annotations stay untouched, so parsing accepts and rejects the same input. AutoValue_PickupJson_Banner extends PickupJson.Banner, and additional functions on the other types take nothing away from it. I also extend the file's opening comment, and the one about the nullable ids, so that the meaning of a missing brand is written down.

Tests should pin down a matching brand, a different brand, and null and blank brandId values, with the title and the item order preserved. They should also cover the null result for an absent pickup and for a brand with no items left, as well as forBrand returning an empty Pickup in that last case. One more assertion should confirm that the original contents list still holds every item after narrowing, because filter builds a new list.

@@ -3,6 +3,9 @@
  * every level. The outer object may have no pickup at all. Once a pickup is present, Pickup and
  * each PickupContents check their required fields in init blocks. A null there stops construction
  * and fails deserialization rather than yielding a partial object.
+ *
+ * A parsed pickup can also be narrowed to one brand. Items without a brand are common to all
+ * brands and are kept. Narrowing never changes the parsed object itself.
  */
 package jp.co.weltalin.android.yjtop.network.api.json.coupon
 
@@ -14,6 +17,13 @@
 data class PickupJson @JsonCreator constructor(
     @JsonProperty("pickup") val pickup: Pickup?
 ) {
+    /**
+     * Returns the pickup as it applies to the given brand, or null when there is no pickup or no
+     * item remains for that brand. A non-null result therefore always has something to show.
+     */
+    fun pickupForBrand(brandId: String): Pickup? =
+        pickup?.forBrand(brandId)?.takeIf { it.contents.isNotEmpty() }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     class Pickup @JsonCreator constructor(
         @JsonProperty(value = "title", required = true) title: String?,
@@ -32,6 +42,13 @@
             this.title = title
             this.contents = contents
         }
+
+        /**
+         * Returns a pickup with the same title and only the items that apply to the given brand, in
+         * their original order. Its contents may be empty.
+         */
+        fun forBrand(brandId: String): Pickup =
+            Pickup(title, contents.filter { it.appliesToBrand(brandId) })
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,7 +67,8 @@
 
         /**
          * The same check applies to each item: a null name, imageUrl, url or aid fails the whole
-         * pickup. couponId and brandId may stay null.
+         * pickup. couponId and brandId may stay null. An item without a brandId is common to all
+         * brands.
          */
         init {
             require(name != null) { "pickup.contents.name must not be null" }
@@ -62,5 +80,12 @@
             this.url = url
             this.aid = aid
         }
+
+        /**
+         * Tells whether this item should be offered for the given brand. A null or blank brandId
+         * on the item means that it applies to every brand. Otherwise the ids must match exactly.
+         */
+        fun appliesToBrand(brandId: String): Boolean =
+            this.brandId.isNullOrBlank() || this.brandId == brandId
     }
 }
